The cache can only be drained one entry at a time. getFirstCache always returns the head, so a caller cannot look at the second or third cached object without first dropping the head. That makes a batch workflow awkward: read several entries, send them together, and drop them only after the send succeeds. The cache should let a caller read up to a given number of entries from the head, in eviction order, without changing that order. It should also let the caller drop that many entries from the head in one call. Existing single-entry calls must behave as they do now.

The cache keeps an access-ordered map from file name to path, and its head is the eviction candidate. getFirstCache takes the first entry of entrySet under the map lock and deserializes that file. removeFirst(boolean) takes the same first entry, optionally deletes its file, and removes the key through remove(key), which also refreshes mCacheItemSize. Both calls only ever see position zero, so the public surface is a one-slot queue.

That is the gap. A caller holding, say, "a", "b" and "c" in that order can see "a". To reach "b" it must call removeFirst first. If it wants to keep "a" until a batch upload succeeds, it has two poor options today. One is removeFirst(false), which drops the map entry but leaves the file for a later loadAllCache to pick up, and that scrambles the order. The other is one round trip per item. Each entry also costs two lock acquisitions, one to read and one to drop.

I want two additions. The first is getFirstCaches(int count), which returns up to count deserialized objects from the head in eviction order. The second is removeFirst(int count, boolean deleteCache), which drops up to count head entries under a single synchronized block. The existing removeFirst(boolean) becomes a call to removeFirst(1, deleteCache). For count 1 the loop runs once if the map is non-empty and not at all otherwise. The body inside the loop is the old body: find the first entry, delete its file if asked and it exists, then call remove(key). The old method had an early return on empty, and the loop condition now does that job, so the single-entry behaviour stays exactly as it is.

For the read side, I iterate mLinkedHashMap.values() while holding the map's own lock, which is the lock Collections.synchronizedMap requires for iteration. Iterating an access-ordered LinkedHashMap does not count as access, so the order is untouched. That matters because a batch read must not quietly move entries to the tail. Each path goes through the existing get(String), which only reads the file and returns null on IOException or ClassNotFoundException. I considered a callback visitor and also returning the paths, but the visitor is heavier than a list of at most count items. Returning paths would hand callers file names, a detail the class keeps to itself today.

The awkward case is an unreadable file. I could skip it, but then the list would be shorter than the number of head entries consumed. A caller that passes list.size() to removeFirst would then leave entries behind, or drop ones it never saw. So an unreadable entry stays in the list as a null slot. Index i then matches the i-th entry, and removeFirst(list.size(), true) drops the same entries, as long as nothing changed the cache in between. This matches getFirstCache, which can already return null for a bad head entry.

About concurrency, I will not promise more than the class already gives. Between a read and a remove, another thread's put can evict head entries through flushCache. It can also move an existing key to the tail through the map get in put. That is true of the single-entry pair today too. The new methods only make each of their own passes atomic: one lock for the whole batch read and one for the whole batch removal.

Some examples with the values above. Under the present lines, getFirstCache returns "a" every time until a removeFirst. Under the new lines, getFirstCaches(2) returns ["a", "b"]. A following getFirstCache still returns "a", which shows the order is untouched. Then removeFirst(2, true) deletes both files and leaves "c" at the head with mCacheItemSize at 1. getFirstCaches(5) on those three entries returns three items, because the loop stops when the iterator runs out. removeFirst(5, false) on two entries stops once the map is empty. A count of zero or less gives an empty list and removes nothing.

Besides the two methods, the class header comment needs a mention of the batch forms, since it currently says getFirstCache and removeFirst read and drop the head. The imports need ArrayList, Iterator and List, and the diamond form already appears in the file, so new ArrayList<>() fits its style. The numbered step comments from the old removeFirst move into the loop so the pattern still reads the same. I also drop the step-2 label, because the deleteCache comment already explains that branch.

A test should pin down the following. Order is preserved across getFirstCaches. The batch size is capped by both count and the number of entries. Non-positive counts do nothing. A corrupt file yields a null slot at its position rather than shifting later entries. removeFirst with a count leaves the next entry at the head. The existing removeFirst(true) and removeFirst(false) behaviour is unchanged, including the case where a reopened cache reloads files left behind by removeFirst(false).

Nothing in the stored format, the key scheme, the eviction cap or the limit changes. Only new read and drop paths are added, built on the same get and remove helpers the single-entry calls use.

@@ -3,7 +3,9 @@
  * map from file name to absolute path. The first map entry is the eviction candidate: the least
  * recently used entry or, right after loading, the oldest file. openCache builds an instance,
  * which reloads existing files. put serializes new objects and evicts beyond the limit, and
- * getFirstCache and removeFirst read and drop the head. Every compound map operation synchronizes
+ * getFirstCache and removeFirst read and drop the head; getFirstCaches and removeFirst with a
+ * count read and drop several entries from the head in eviction order. Every compound map
+ * operation synchronizes
  * on the map itself, the same lock Collections.synchronizedMap uses, which keeps iteration
  * consistent.
  */
@@ -21,10 +23,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskLruCache {
@@ -191,6 +196,24 @@
     }
 
     /**
+     * Reads up to count objects from the head in eviction order without changing that order. An
+     * entry whose file cannot be read stays in the list as null, so index i matches the i-th entry
+     * and removeFirst(list.size(), ...) drops the same entries when nothing changed the cache in
+     * between. A count of zero or less returns an empty list.
+     */
+    public List<Object> getFirstCaches(int count) {
+        List<Object> caches = new ArrayList<>();
+        synchronized (mLinkedHashMap) {
+            // Iterating the values does not count as access, so the order stays as it is
+            Iterator<String> filePaths = mLinkedHashMap.values().iterator();
+            while (caches.size() < count && filePaths.hasNext()) {
+                caches.add(get(filePaths.next()));
+            }
+        }
+        return caches;
+    }
+
+    /**
      * Touches only the file, not the map, so it takes no lock; read or class-resolution failures
      * are logged and returned as null.
      */
@@ -205,26 +228,31 @@
     }
 
     public void removeFirst(boolean deleteCache) {
-        synchronized (mLinkedHashMap) {
-            if (mLinkedHashMap.isEmpty()){
-                return;
-            }
-
-            // 1、Get the first cache
-            Map.Entry<String, String> toRemove = mLinkedHashMap.entrySet().iterator().next();
-
-            // With deleteCache false only the map entry goes; the file stays, and a later
-            // loadAllCache picks it up again.
-            if (deleteCache){
-                // 2、Delete the cache file
-                File file = new File(toRemove.getValue());
-                if (file.exists()){
-                    file.delete();
-                }
-            }
-
-            // 3、Remove the cache in LinkedHashMap
-            remove(toRemove.getKey());
+        removeFirst(1, deleteCache);
+    }
+
+    /**
+     * Drops up to count entries from the head, least recently used first, under one lock. It stops
+     * early once the cache is empty, and a count of zero or less changes nothing.
+     */
+    public void removeFirst(int count, boolean deleteCache) {
+        synchronized (mLinkedHashMap) {
+            for (int i = 0; i < count && !mLinkedHashMap.isEmpty(); i++) {
+                // 1、Get the first cache
+                Map.Entry<String, String> toRemove = mLinkedHashMap.entrySet().iterator().next();
+
+                // With deleteCache false only the map entry goes; the file stays, and a later
+                // loadAllCache picks it up again.
+                if (deleteCache){
+                    File file = new File(toRemove.getValue());
+                    if (file.exists()){
+                        file.delete();
+                    }
+                }
+
+                // 3、Remove the cache in LinkedHashMap
+                remove(toRemove.getKey());
+            }
         }
     }
 
